Some people in the catalogue have no bio, age, nationality or birth place. Their page still opens on a bio tab, which shows nothing, and the photos and works tabs sit behind it. When the details reply has none of these, the page should start on the photos tab and offer only the photos and works tabs. When at least one of these details is present, the page should keep the bio tab first, as it does today. A bio made only of whitespace counts as missing. Works should still be filtered by the person's occupation either way.

Today the tabs are built once, in onResponse, after the details reply has been parsed into personInfo. PersonPagerAdapter holds a fixed `titles` array of bio, photos and products. getItem picks the fragment by raw position: 0 is PersonBioFragment filled with bio, age, nationality and birth place, 1 is PersonGalleryFragment, and anything past that is the works list. PersonInfo.parse uses optString, so a missing key comes back as an empty string. A person with no bio data therefore always gets a first tab whose fragment receives four empty strings. That is the gap: the page opens on an empty tab, and the tabs that do have content are one swipe away.

Take a reply where the person object holds a name and an occupation but bio, age, nationality and birthPlace are absent. Under the present lines, parse stores "" in all four, getCount returns 3, and position 0 is a bio fragment with nothing in it. Under the new lines, the adapter sees no bio details, getCount returns 2, position 0 is the gallery and position 1 is the works list filtered by person and occupation. A second reply that carries only age "42" still has a bio detail. It gets the same three tabs as today, with the bio fragment first and receiving "42" as personAge.

I want the decision about the bio tab to sit with the data, so PersonInfo gains a small query. It is true when any of bio, age, nationality or birthPlace is non-blank after trimming. Occupation stays out because the bio fragment never receives it; it only filters the works list. The blank check also covers null. The fields are null until parse runs, although in practice the adapter is only built after parse, so that case is belt and braces. Trimming means a bio of a few spaces, which would render as empty anyway, also counts as missing.

The adapter then chooses its tab list in the constructor instead of in a field initialiser. `titles` stays a public final int array with the same name and the same order when all three tabs apply, so anything reading it keeps working. It now has two entries when the bio tab is dropped. getCount and getPageTitle already go through `titles`, so they follow without change. getItem can no longer trust raw positions. It looks up `titles[position]` and branches on the title resource: bio, photos, or otherwise works. The works branch keeps returning the ProductListFragment directly with the same params. I compare with if/else rather than switch because resource ids are not always compile-time constants in every build setup.

Another approach is to keep three tabs and have the bio fragment show an empty-state message. That would mean touching PersonBioFragment and its layout, and the page would still open on a tab with nothing useful. Yet another is to hide the tab after setupTabs has run. TabbedActivity owns that machinery, and I would rather not rely on details of it I have not checked. Choosing the list before setupTabs is called keeps everything inside this class.

One subtlety with FragmentPagerAdapter is that it tags the fragments it creates by getItemId, which defaults to the position. If the activity is recreated and the fragment manager restores fragments, a position-keyed tag could hand back a bio fragment for what is now the photos slot, if the tab set ever differs between two loads. So I override getItemId to return the tab's title resource. Each fragment is then keyed by what it is rather than where it sits. For the three-tab case the ids simply become the three resource values. That does not change behaviour within a single lifetime, because the adapter is created once, only in onResponse.

Nothing else in the loading flow moves. requestRefresh, the loading flag, onRequestFinished and onLoadFailed are untouched. The app bar listener only reads personInfo.loaded and titleView, and calls requestRefresh and setRefreshing, so it is unaffected. The intent extras and request 8's parameters are unchanged, so the server sees the same request.

Two comments need mending. The header describes the bio, photos and works tabs as always being set up, and the adapter's comment says getItem uses fixed positions. Both become false. The works branch comment says any position past 1 is the works list, which is no longer true when there are two tabs. It becomes "the remaining tab".

A test should pin down the new query on PersonInfo. Parsing an object with none of the four keys, or with only whitespace in them, gives false. A single non-blank age gives true, and a non-blank occupation alone still gives false. For the adapter, it should check getCount of 2 and 3 for those two cases, and that getItem(0) is a PersonGalleryFragment when there are no details but a PersonBioFragment when there are. It should also check that getItemId(position) equals titles[position] in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's page. The name and image passed in the intent appear at once, then API request
- * 8 loads the details, and only once those arrive are the bio, photos and works tabs set up. The
+ * 8 loads the details, and only once those arrive are the tabs set up: photos and works always,
+ * and bio before them when the reply carries a bio, age, nationality or birth place. The
  * loading flag and PersonInfo.loaded keep requestRefresh to one request at a time, and to none
  * after a successful load. onRequestFinished clears the flag and the progress view whether the
  * load worked or not. PersonAppBarListener, added in onCreate, calls back into this activity
@@ -60,6 +61,18 @@
             occupation = json.optString("occupation");
             // Once this is set, requestRefresh sends no further request.
             loaded = true;
+        }
+
+        /**
+         * Whether the bio tab has anything to show: a bio, age, nationality or birth place that is
+         * not blank. Occupation is left out, as only the works list uses it.
+         */
+        public boolean hasDetails() {
+            return notBlank(bio) || notBlank(age) || notBlank(nationality) || notBlank(birthPlace);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -137,13 +150,19 @@
     public class PersonPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The tab order is bio, photos, works, and getItem uses the same positions.
+         * The tab order is bio, photos, works, with bio left out when the person has no bio
+         * details; getItem and getItemId look up here which tab a position holds.
          */
-        public final int[] titles = {R.string.person_tab_bio, R.string.person_tab_photos,
-                R.string.person_tab_products};
+        public final int[] titles;
 
         public PersonPagerAdapter() {
             super(getSupportFragmentManager());
+            if (personInfo.hasDetails()) {
+                titles = new int[]{R.string.person_tab_bio, R.string.person_tab_photos,
+                        R.string.person_tab_products};
+            } else {
+                titles = new int[]{R.string.person_tab_photos, R.string.person_tab_products};
+            }
         }
 
         @Override
@@ -154,6 +173,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(titles[position]);
+        }
+
+        /** Keys each fragment by its tab rather than its position, so a tab keeps its fragment
+         * whichever tabs come before it. */
+        @Override
+        public long getItemId(int position) {
+            return titles[position];
         }
 
         @Override
@@ -162,20 +188,21 @@
             Fragment fragment;
             // Each tab gets a fresh fragment built from personInfo, which is already filled when
             // setupTabs creates this adapter.
-            if (position == 0) {
+            int tab = titles[position];
+            if (tab == R.string.person_tab_bio) {
                 fragment = new PersonBioFragment();
                 args.putString("personBio", personInfo.bio);
                 args.putString("personAge", personInfo.age);
                 args.putString("personNat", personInfo.nationality);
                 args.putString("personBP", personInfo.birthPlace);
-            } else if (position == 1) {
+            } else if (tab == R.string.person_tab_photos) {
                 fragment = new PersonGalleryFragment();
                 args.putInt("personID", personId);
             } else {
                 ListParams params = new ListParams();
                 params.person = String.valueOf(personId);
                 params.occupation = personInfo.occupation;
-                // Any position past 1 is the works list, filtered by this person and their
+                // The remaining tab is the works list, filtered by this person and their
                 // occupation; it is returned directly, so args go unused.
                 return new ProductListFragment(params, false, true);
             }
